When loading the bean detail fails, the screen gets one bare error event and cannot tell why. It cannot distinguish an HTTP failure, an unreadable body, a server refusal or a body it could not parse, and it never learns the code the server refused with. Worse, a code "0" reply without a jdBeanInfo object posts nothing at all, so the view can hang on stale or loading content. Every outcome should now end in exactly one event. The error event should carry the failure cause under "ERROR_REASON", and for a server refusal the server's code under "ERROR_CODE".

The listener turns the HTTP outcome into bus events on the SyncEventBus instance picked by the request's pageTag. There are five ways for the load to fail: a null response, no parsed JSON object, a code other than "0", an exception in onEnd, and onError. Each of these posts the same two strings, "JdBeanViewAction" and "getJdBeanDetailErrorEventAction", with no payload. A receiver can only show a generic failure. It cannot tell a network problem from a business refusal, and it cannot react to a specific server code.

There is also a real gap. When code is "0" but optJSONObject("jdBeanInfo") returns null, the `if (detail != null)` block is skipped and onEnd simply ends. The comment admits this: "neither event is posted, so the view keeps whatever it showed." For a screen that is waiting on this request, that means it may never leave its loading state. A similar silent case exists when JDJSON.parseObject returns null instead of throwing. Today that null is put into the Bundle under "JD_BEAN_INFO" and posted as a success, so the view receives a success event with nothing in it.

I want every path through onEnd and onError to post exactly one event. Failures should carry a Bundle that explains themselves. The action and event names stay exactly as they are, so a receiver that matches only on "JdBeanViewAction" and "getJdBeanDetailErrorEventAction" keeps working. The success event and its "JD_BEAN_INFO" key are also untouched. The only receiver-visible differences are that error events now come with a Bundle, and that the two silent or empty-success cases become error events.

The file already calls the three-argument postToMainThread with a Bundle for the success path, so sending the error through that same overload adds no new API. I considered two other designs. One was separate event names per failure, which would break any receiver that listens for the single error event name. The other was a second event posted alongside the error, which would make ordering and double handling a concern. A Bundle on the existing event avoids both problems.

The repeated four-line SyncEventBus error block appears five times, and every one of them now needs a Bundle built first. I'll fold that into one private helper taking a reason and an optional server code. It builds the Bundle, puts the reason under "ERROR_REASON", puts the code under "ERROR_CODE" only when one is given, and posts. Each failure site then becomes a single call followed by its existing return. This also keeps the posting logic in one place, so the receiver contract is written down once.

The reasons are short uppercase strings, matching the "JD_BEAN_INFO" key style. NO_RESPONSE is for a null HttpResponse. NO_JSON is for a null getFastJsonObject result. BAD_CODE is for a code other than "0". NO_DETAIL is for a missing jdBeanInfo. PARSE_FAILED is for a parse that yields null. EXCEPTION is for anything caught. HTTP_ERROR is for onError. I keep these as private constants, because the class is package-private and the receiver will match on the literal strings, as it already does with "JD_BEAN_INFO". The header comment has to list them, because that is where the contract for this listener is described.

For BAD_CODE the server code is worth passing on. I'll read responseObject.optString("code") once into a local, compare it with "0" as now, and hand the same value to the helper. Whatever optString returns for an absent key reaches the Bundle unchanged. If it returns null, the helper simply omits "ERROR_CODE". If it returns an empty string, the receiver sees that. I don't read any other field of the response, because nothing here establishes what else the server sends.

In onError I won't try to extract anything from HttpError. The file never calls any of its methods, and the reason HTTP_ERROR already separates it from the other cases. The catch block keeps its `if (Log.D)` stack trace print. Only its post becomes a helper call with EXCEPTION. A parse that throws still lands there, as the existing comment says, so it reports EXCEPTION rather than PARSE_FAILED. That distinction is honest, because the catch also covers getFastJsonObject and getString throwing.

The detail handling changes shape. Instead of nesting the success path inside `if (detail != null)`, a null detail posts NO_DETAIL and returns. The parse runs next, and a null JDBeanInfo posts PARSE_FAILED and returns. Only a non-null object is put into the Bundle and posted as the success event. The comment about the missing-detail case becomes false and must be rewritten. The parse comment needs to mention the null result too.

Take a response whose JSON is {"code":"3","message":"x"}. Today the listener posts the error event with no payload. With the new lines, it posts the same event with a Bundle where ERROR_REASON is "BAD_CODE" and ERROR_CODE is "3". Now take {"code":"0"} with no jdBeanInfo. Today nothing is posted at all. With the new lines, the error event arrives with ERROR_REASON "NO_DETAIL" and no ERROR_CODE. For {"code":"0","jdBeanInfo":{...}} that parses cleanly, the success event and its Bundle are the same as before.

One behaviour carries over unchanged. Every post in onEnd, including the helper's, still runs inside the try. If posting the success event threw, the catch would still post an error event, exactly as it can today. Nothing on the request side changes either. JDBeanDetailRequest still constructs the listener with `new JDBeanDetailListener(this)`, and only its pageTag is read. No import is needed, because Bundle is already imported.

Tests should pin down one event per outcome. A null response should give reason NO_RESPONSE. A response whose getFastJsonObject is null should give NO_JSON. Code "3" should give BAD_CODE with ERROR_CODE "3". Code "0" without jdBeanInfo should give NO_DETAIL and no success event. A parse returning null should give PARSE_FAILED. A throwing getFastJsonObject should give EXCEPTION. onError should give HTTP_ERROR. Success should give only the success event with "JD_BEAN_INFO" set. Every error event should still use "JdBeanViewAction" and "getJdBeanDetailErrorEventAction". The receiver still has to be checked to confirm it tolerates a Bundle on the error event. It probably ignores the payload today.

@@ -1,10 +1,11 @@
 /*
  * Turns the getJdBeanDetail HTTP result into events on the SyncEventBus instance keyed by the
- * request's pageTag, posted to the main thread. Every failure posts
- * getJdBeanDetailErrorEventAction under JdBeanViewAction, which is the action name JDBeanFragment
- * reports. The failures are no response, no parsed JSON object, a code other than "0", a thrown
- * exception, or an HTTP error. Success parses jdBeanInfo into a JDBeanInfo and posts it in a
- * Bundle under JdBeanViewModelAction instead.
+ * request's pageTag, posted to the main thread. Every outcome posts exactly one event. Every
+ * failure posts getJdBeanDetailErrorEventAction under JdBeanViewAction, which is the action name
+ * JDBeanFragment reports, with a Bundle whose ERROR_REASON says why: NO_RESPONSE, NO_JSON,
+ * BAD_CODE (a code other than "0", also sent under ERROR_CODE), NO_DETAIL (code "0" without
+ * jdBeanInfo), PARSE_FAILED (jdBeanInfo parsed to nothing), EXCEPTION or HTTP_ERROR. Success
+ * parses jdBeanInfo into a JDBeanInfo and posts it in a Bundle under JdBeanViewModelAction instead.
  */
 package com.jd.lib.settlement.virtualpay.jdbean.request;
 
@@ -27,6 +28,19 @@
      */
     final JDBeanDetailRequest fragment;
 
+    /** Bundle key of the failure reason carried by every error event. */
+    private static final String KEY_ERROR_REASON = "ERROR_REASON";
+    /** Bundle key of the server code, present only when the reason is BAD_CODE. */
+    private static final String KEY_ERROR_CODE = "ERROR_CODE";
+
+    private static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    private static final String REASON_NO_JSON = "NO_JSON";
+    private static final String REASON_BAD_CODE = "BAD_CODE";
+    private static final String REASON_NO_DETAIL = "NO_DETAIL";
+    private static final String REASON_PARSE_FAILED = "PARSE_FAILED";
+    private static final String REASON_EXCEPTION = "EXCEPTION";
+    private static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+
     JDBeanDetailListener(JDBeanDetailRequest fragment) {
         this.fragment = fragment;
     }
@@ -41,10 +55,7 @@
         try {
 
             if (httpResponse == null) {
-                SyncEventBus
-                        .getInstances(fragment.pageTag)
-                        .postToMainThread("JdBeanViewAction",
-                                "getJdBeanDetailErrorEventAction");
+                postError(REASON_NO_RESPONSE, null);
                 return;
             }
             if (Log.D) {
@@ -52,42 +63,41 @@
             }
             JDJSONObject responseObject = httpResponse.getFastJsonObject();
             if (responseObject == null) {
-                SyncEventBus
-                        .getInstances(fragment.pageTag)
-                        .postToMainThread("JdBeanViewAction",
-                                "getJdBeanDetailErrorEventAction");
+                postError(REASON_NO_JSON, null);
                 return;
             }
 
             // Only the string "0" counts as success; any other code value takes the error path.
-            if (!"0".equals(responseObject.optString("code"))) {
-                SyncEventBus
-                        .getInstances(fragment.pageTag)
-                        .postToMainThread("JdBeanViewAction",
-                                "getJdBeanDetailErrorEventAction");
+            // The code the server sent travels with the error event so the view can react to it.
+            String code = responseObject.optString("code");
+            if (!"0".equals(code)) {
+                postError(REASON_BAD_CODE, code);
                 return;
             }
 
             JDJSONObject detail = responseObject.optJSONObject("jdBeanInfo");
-            // With code "0" but no jdBeanInfo object, neither event is posted, so the view keeps
-            // whatever it showed.
-            if (detail != null) {
-                Bundle bundle = new Bundle();
-                // The object is serialised to text and parsed into JDBeanInfo. A parse failure
-                // lands in the catch below and becomes the error event.
-                JDBeanInfo jdBeanInfo = JDJSON.parseObject(detail.toString(),JDBeanInfo.class);
-                bundle.putSerializable("JD_BEAN_INFO",jdBeanInfo);
-                SyncEventBus
-                        .getInstances(fragment.pageTag)
-                        .postToMainThread("JdBeanViewModelAction",
-                                "getJdBeanDetailSuccessEventAction",bundle);
+            // With code "0" but no jdBeanInfo object there is nothing to show, so the view is
+            // told the load failed instead of being left with whatever it showed.
+            if (detail == null) {
+                postError(REASON_NO_DETAIL, null);
+                return;
             }
+            // The object is serialised to text and parsed into JDBeanInfo. A parse that throws
+            // lands in the catch below; one that yields nothing is reported here.
+            JDBeanInfo jdBeanInfo = JDJSON.parseObject(detail.toString(),JDBeanInfo.class);
+            if (jdBeanInfo == null) {
+                postError(REASON_PARSE_FAILED, null);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("JD_BEAN_INFO",jdBeanInfo);
+            SyncEventBus
+                    .getInstances(fragment.pageTag)
+                    .postToMainThread("JdBeanViewModelAction",
+                            "getJdBeanDetailSuccessEventAction",bundle);
 
         }catch (Exception exception) {
-            SyncEventBus
-                    .getInstances(fragment.pageTag)
-                    .postToMainThread("JdBeanViewAction",
-                            "getJdBeanDetailErrorEventAction");
+            postError(REASON_EXCEPTION, null);
             if (Log.D) {
                 exception.printStackTrace();
             }
@@ -97,9 +107,22 @@
 
     @Override
     public final void onError(HttpError httpError) {
+        postError(REASON_HTTP_ERROR, null);
+    }
+
+    /**
+     * Posts the error event with a Bundle naming the reason and, when the server sent one, its
+     * code. The action and event names are the same for every reason.
+     */
+    private void postError(String reason, String serverCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_REASON, reason);
+        if (serverCode != null) {
+            bundle.putString(KEY_ERROR_CODE, serverCode);
+        }
         SyncEventBus
                 .getInstances(fragment.pageTag)
                 .postToMainThread("JdBeanViewAction",
-                        "getJdBeanDetailErrorEventAction");
+                        "getJdBeanDetailErrorEventAction",bundle);
     }
 }
